A route with many steps decodes into one point for every vertex of every step polyline. A long drive easily becomes thousands of map points. Both the callback path and the blocking path hand that full list to callers, who draw or store it as it is. We need an opt-in way to thin the path to a tolerance in meters. It should work for requests made through the shared service and for callers that parse a response themselves. Existing callers must get exactly the points they get today unless they ask for simplification.

Today both extraction routines walk the steps of routes[0].legs[0], decode each step's encoded polyline with PolyUtil.decode and append every decoded point to one list. The comment in parseDirections gives the arithmetic: steps of 3 and 5 points give 8 points. Nothing is ever removed. A route across a city probably has dozens of steps, each with many vertices, so the list grows with the detail of the encoding rather than with what a map needs. Where one step ends and the next begins, the API very likely repeats the joining coordinate. Those duplicates survive too. The asynchronous path passes this list to DirectionsCallback.onSuccess, and the blocking path puts it into a RoutePath. Every consumer pays for the full size.

The library the file already decodes with also has a thinning routine. PolyUtil.simplify runs the Douglas-Peucker algorithm with a tolerance in meters and always keeps the endpoints. That is the natural tool, and it needs no new dependency. The import is already there because PolyUtil is the same class. The only questions are how a caller asks for it and where the thinning happens.

The service is a singleton that HomeFragment and DeviceRepository reach through getInstance. TrackCommunityMemberActivity calls the static deliverDirections directly. So the option has to live in two forms. The singleton gets an instance setting, used by requestDirections and requestDirectionsBlocking. The two static routines get overloads that take the tolerance as an argument. The existing one-argument parseDirections and two-argument deliverDirections stay, delegating with a tolerance of zero. Every current call keeps compiling and keeps receiving every decoded point.

I considered putting the tolerance as a new parameter on requestDirections and requestDirectionsBlocking instead of a setting. That would change their signatures, or add yet more overloads, for a value a screen will usually set once. A setting on the singleton matches how callers already treat this service. The static overloads still allow a per-call value for code that parses responses itself.

Zero means "keep everything" and is the default, held in a public constant NO_SIMPLIFICATION so the delegating overloads read clearly. PolyUtil.simplify rejects a tolerance that is not greater than zero. It also rejects an empty line. So the thinning helper returns the list untouched when the tolerance is zero or when the path has two points or fewer. In those cases there is nothing to drop anyway. Negative, NaN and infinite tolerances are caller mistakes. The setter and both public static overloads reject them with an IllegalArgumentException through one shared check. NaN matters in particular: the comparison "tolerance <= 0" is false for NaN, so without the explicit check it would slip through to the library.

In parseDirections the path variable is an ArrayList and goes straight into the RoutePath constructor. The helper therefore takes and returns an ArrayList and wraps the library's result in a new ArrayList. That keeps the static type the constructor receives today. deliverDirections declared its local as a plain List. I change that local to ArrayList so the same helper serves both routines. The callback still receives a List, so onSuccess sees no difference in type.

The thinning happens inside the pathAvailable branch, right after the decode loop and before distance and duration are read. The distance and duration texts come from the API and are unaffected. When pathAvailable is false the path stays empty and the "-" defaults are produced exactly as before. The loop comment about 3 and 5 points giving 8 now needs a qualifier. The count holds before any simplification, and the comment should say so rather than go quietly false.

For the asynchronous request, the tolerance is read into a final local before the call is created, and the callback uses that captured value. The instance field is volatile, because the setter may run on the main thread while the blocking path runs elsewhere. Capturing it per request means a setter call while a request is in flight does not change the result of that request. The setter's documentation says so. The blocking method reads the field once, when it parses, inside its existing locks. Neither request method changes its rejection rules, its error reporting or the points at which it clears its call slot.

An example with the default: a leg whose two steps decode to 3 and 5 points still yields a path of 8 points, in the same order. That includes the repeated joining point if the API sends one. With a tolerance of 5 meters and a nearly straight street, every interior point lies within 5 meters of the line from the first point to the last. The path collapses to those 2 endpoints. A zero-distance duplicate at the join is always within any positive tolerance of its neighbours, so it is dropped whenever a tolerance is set.

A second example: the blocking path with the tolerance set to 10 and a response whose status is "ok" in lower case. isStatusOk still accepts it. parseDirections(routes, 10.0) builds the path and thins it. RoutePath gets the thinned list together with the unchanged address, distance and duration texts. If the status is anything else, the method still returns null, and the tolerance never comes into play.

Callers will notice only what they opt into. After setPathSimplificationTolerance, the singleton hands fewer points to onSuccess and into RoutePath. getPathSimplificationTolerance reports the current value. The new overloads parseDirections(List, double) and deliverDirections(List, double, DirectionsCallback) accept a tolerance directly. An invalid tolerance now raises IllegalArgumentException from the setter or from those overloads. The old entry points never throw for this reason, because they always pass zero.

Edge cases worth pinning in tests: tolerance zero returns exactly what decoding produced, element for element. Empty routes, empty legs or empty steps still give an empty path and "-" texts under any valid tolerance. A path of one or two points is returned as is. Negative, NaN and infinite values throw from the setter and from both static overloads. A thinned path always keeps the first and last decoded points, since Douglas-Peucker keeps endpoints.

A test should also show that the asynchronous request uses the tolerance current when it started. The setter is called after requestDirections and before the response arrives, and the delivered path still reflects the earlier value. For the static routines, feeding one prepared route with collinear step polylines gives a precise count at a known tolerance. That pins both the delegation from the old signatures and the actual thinning.

Nothing here touches the request itself. The origin and destination strings, the key and the Retrofit interface are unchanged, so the server sees identical requests. Only the post-processing of the decoded first leg gains the optional thinning step.

@@ -56,6 +56,15 @@
      * so the two modes do not block each other.
      */
     private final AtomicReference<Call<DirectionsResponse>> syncCall = new AtomicReference<>();
+    /**
+     * Tolerance value that keeps every decoded point of a path.
+     */
+    public static final double NO_SIMPLIFICATION = 0d;
+    /**
+     * Tolerance in meters used to thin out the decoded path before it is handed to callers. The
+     * default keeps every decoded point.
+     */
+    private volatile double pathToleranceMeters = NO_SIMPLIFICATION;
 
     private DirectionsService() {
     }
@@ -68,6 +77,47 @@
     }
 
     /**
+     * Sets how far, in meters, a decoded point may stray from the simplified line before it has
+     * to be kept. Routes with many steps decode into thousands of points; a tolerance of a few
+     * meters removes most of them without a visible change on the map. Zero turns simplification
+     * off. The value applies to requests started after this call; an asynchronous request already
+     * in flight keeps the tolerance it started with.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public void setPathSimplificationTolerance(double toleranceMeters) {
+        checkTolerance(toleranceMeters);
+        pathToleranceMeters = toleranceMeters;
+    }
+
+    /**
+     * Returns the tolerance in meters applied to decoded paths; NO_SIMPLIFICATION means every
+     * decoded point is kept.
+     */
+    public double getPathSimplificationTolerance() {
+        return pathToleranceMeters;
+    }
+
+    private static void checkTolerance(double toleranceMeters) {
+        if (Double.isNaN(toleranceMeters) || Double.isInfinite(toleranceMeters) || toleranceMeters < 0) {
+            throw new IllegalArgumentException(
+                    "Path tolerance must be a finite, non-negative number of meters: " + toleranceMeters);
+        }
+    }
+
+    /**
+     * Drops points that lie within toleranceMeters of the line through their neighbours, using
+     * the Douglas-Peucker simplification from PolyUtil. The first and last points are always
+     * kept. A tolerance of zero, or a path of two points or fewer, is returned unchanged.
+     */
+    private static ArrayList<LatLng> simplifyPath(ArrayList<LatLng> path, double toleranceMeters) {
+        if (toleranceMeters <= 0 || path.size() <= 2) {
+            return path;
+        }
+        return new ArrayList<>(PolyUtil.simplify(path, toleranceMeters));
+    }
+
+    /**
      * Compares the API status text ignoring case, so "OK" and "ok" both pass; null or any other
      * text fails.
      */
@@ -81,6 +131,17 @@
      * four texts.
      */
     public static RoutePath parseDirections(List<Route> routes) {
+        return parseDirections(routes, NO_SIMPLIFICATION);
+    }
+
+    /**
+     * Same as parseDirections(List), but thins the decoded path with the given tolerance in
+     * meters; zero keeps every point. Address, distance and duration texts are not affected.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public static RoutePath parseDirections(List<Route> routes, double toleranceMeters) {
+        checkTolerance(toleranceMeters);
         String startAddress = null;
         String endAddress = null;
         String distance = null;
@@ -98,11 +159,13 @@
             endAddress = leg.getEndAddress();
 
             // Each step's encoded polyline is decoded and appended in order, so the path runs from
-            // the first step to the last. For example, steps of 3 and 5 points give 8 points.
+            // the first step to the last. For example, steps of 3 and 5 points give 8 points
+            // before any simplification.
             for (Step step : leg.getSteps()) {
                 List<LatLng> decodedSteps = PolyUtil.decode(step.getPolyline().getPoints());
                 path.addAll(decodedSteps);
             }
+            path = simplifyPath(path, toleranceMeters);
             distance = leg.getDistance().getText();
             duration = leg.getDuration().getText();
         }
@@ -121,9 +184,21 @@
      * duration.
      */
     public static void deliverDirections(List<Route> routes, DirectionsCallback callback) {
+        deliverDirections(routes, NO_SIMPLIFICATION, callback);
+    }
+
+    /**
+     * Same as deliverDirections(List, DirectionsCallback), but thins the decoded path with the
+     * given tolerance in meters before it reaches the callback; zero keeps every point.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public static void deliverDirections(List<Route> routes, double toleranceMeters,
+                                         DirectionsCallback callback) {
+        checkTolerance(toleranceMeters);
         String startAddress = null;
         String endAddress = null;
-        List<LatLng> path = new ArrayList<>();
+        ArrayList<LatLng> path = new ArrayList<>();
 
         boolean pathAvailable = CollectionUtils.isNotEmpty(routes)
                 && CollectionUtils.isNotEmpty(routes.get(0).getLegs())
@@ -138,6 +213,7 @@
                 List<LatLng> decodedSteps = PolyUtil.decode(step.getPolyline().getPoints());
                 path.addAll(decodedSteps);
             }
+            path = simplifyPath(path, toleranceMeters);
         }
         // onSuccess is called even when no path could be extracted, so callers get an empty list
         // and "-" addresses rather than an error.
@@ -167,6 +243,9 @@
         String latFrom = from.latitude + "," + from.longitude;
         String latTo = to.latitude + "," + to.longitude;
 
+        // Read once so a tolerance change while this request is pending does not affect it.
+        final double toleranceMeters = pathToleranceMeters;
+
         call = api.getDirections(latFrom, latTo, key);
 
         call.enqueue(new Callback<DirectionsResponse>() {
@@ -192,7 +271,7 @@
                     // never null.
                     callback.onError(StringUtils.nullToEmpty(response.message()), requestId, response.code());
                 } else {
-                    deliverDirections(route.getRoutes(), callback);
+                    deliverDirections(route.getRoutes(), toleranceMeters, callback);
                 }
                 DirectionsService.this.call = null;
             }
@@ -224,7 +303,7 @@
                         && route != null
                         && isStatusOk(route.getStatus())) {
 
-                    routePath = parseDirections(route.getRoutes());
+                    routePath = parseDirections(route.getRoutes(), pathToleranceMeters);
                 }
                 syncCall.set(null);
                 return routePath;
